Every BooleanSystemProperty registers itself in a static list so that clearCache can reset all cached values. Nothing ever leaves that list, so every instance ever created stays reachable for the life of the process. Each one also keeps its cached value and key string, and every later clearCache walks all of them. Code that creates these objects per screen or per lookup leaks them. The registry should stop keeping instances alive on its own. clearCache must still reset every instance that is in use, as the existing test expects.

The class caches the value of ro.tv_allow_third_party_inputs per instance in cachedValue. The constructor puts `this` into the static `instances` list, and clearCache walks that list setting each cachedValue back to null so the next getValue reads the property again. The header comment says it outright: instances are never removed from that list. Because the list is static and holds plain strong references, every BooleanSystemProperty created stays reachable from the class forever. Each one carries its own cachedValue and key. It also adds one more step to every clearCache loop.

The list's only job is to let clearCache reach instances that someone still uses. An instance that nobody else references can never have getValue or toString called on it again, so resetting its cache does nothing. The registry therefore needs to see live instances but must not be the thing keeping them live. A WeakReference per entry gives exactly that. The garbage collector can reclaim an instance once its owner drops it, and clearCache can still reach every instance that is strongly held somewhere.

There is another route: an explicit unregister or close method that callers must remember to call. I am not taking it. Today callers just construct the object, call getValue, and call the static clearCache. A new obligation would leave the leak in place for every caller that does not know about it. WeakHashMap-style identity sets are also possible, but the list of references keeps the raw-typed, iterator-based style the class already uses and needs only java.lang.ref.WeakReference as a new import.

Weak references alone leave a smaller leak: cleared WeakReference objects would pile up in the list. So I prune cleared entries in two places. The constructor prunes through a small private static helper before it registers the new instance, which bounds the list by the number of live instances plus the ones collected since the last construction. clearCache drops cleared entries during the same pass that resets live ones, using iterator.remove on the list's iterator. Inside clearCache I take the referent into a local variable before touching cachedValue. A reference that survives the null check cannot be cleared while that strong local holds it, so no race with the collector can cause a NullPointerException there.

Here is an example. A screen creates a BooleanSystemProperty each time it opens, and after 500 openings only the current one is still referenced. At present `instances` holds 500 strong references, none of the 499 old objects can be collected, and clearCache assigns null to all 500. With the new code, the 499 old objects become collectable once the screen drops them. After they are collected, the next construction or clearCache removes their cleared references, and clearCache resets only the one live instance.

The existing test behaviour must hold: a test creates an instance, asserts getValue is false, calls clearCache, and asserts getValue is now true. The test keeps allowThirdParty in a local variable, so the instance is strongly reachable, its WeakReference is not cleared, and clearCache still sets its cachedValue to null. The following getValue reads the property again as before. The public surface (constructor, getValue, clearCache, toString) is unchanged, and so are getValue's default of true and its caching of true on failure.

Thread safety is not what this change is about. The list is still a plain unsynchronized ArrayList mutated from the constructor, just as the constructor already mutated it. I leave that as it is rather than mixing in a second concern. The header comment's sentence about instances never being removed becomes false, so I rewrite it to describe the weak registration and when collected entries are dropped. I also put a short comment on the field saying what kind of elements it holds, since the raw List type no longer hints at it.

For tests, a check that depends on garbage collection would be flaky, so I would not make one assert that an instance gets collected. What a test should pin down is that clearCache still resets every instance that is strongly held, including several at once. It should also check that constructing many instances and dropping them, then calling clearCache, neither throws nor stops a live instance from re-reading the property.

@@ -1,12 +1,15 @@
 /*
  * Reads the ro.tv_allow_third_party_inputs system property once and caches the answer in each
- * instance. Every instance adds itself to a static list, so clearCache can reset all caches and
- * make the next getValue read the property again. Instances are never removed from that list.
+ * instance. Every instance registers itself in a static list through a weak reference, so
+ * clearCache can reset all caches that are still in use and make the next getValue read the
+ * property again. The list does not keep instances alive: entries whose instance has been
+ * collected are dropped when a new instance registers and when clearCache runs.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +17,7 @@
 public final class BooleanSystemProperty
 {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/tv/common/BooleanSystemProperty");
+    // Holds WeakReference entries so that registering never keeps an instance reachable.
     private static final List instances = new ArrayList();
     private Boolean cachedValue;
     private final String key;
@@ -22,13 +26,32 @@
     {
         cachedValue = null;
         key = "ro.tv_allow_third_party_inputs";
-        instances.add(this);
+        removeCollected();
+        instances.add(new WeakReference(this));
+    }
+
+    // Drops entries whose instance has already been garbage collected.
+    private static void removeCollected()
+    {
+        for(Iterator iterator = instances.iterator(); iterator.hasNext();)
+        {
+            if(((WeakReference)iterator.next()).get() == null)
+                iterator.remove();
+        }
     }
 
     public static void clearCache()
     {
         // Resetting to null rather than false makes the next getValue read the property again.
-        for(Iterator iterator = instances.iterator(); iterator.hasNext(); ((BooleanSystemProperty)iterator.next()).cachedValue = null);
+        // Entries whose instance has been collected are dropped on the way.
+        for(Iterator iterator = instances.iterator(); iterator.hasNext();)
+        {
+            BooleanSystemProperty property = (BooleanSystemProperty)((WeakReference)iterator.next()).get();
+            if(property == null)
+                iterator.remove();
+            else
+                property.cachedValue = null;
+        }
     }
 
     // SystemProperties is a hidden API, so it is read through reflection; defaults to true.
